Calling setGravity or fitWidth before the Activity's window has had its first layout shrinks the ad to 0x0, and later calls cannot bring its height back. Apps naturally place the ad while the screen is being created, so this hides it for good.

Such a call should take effect once the window has a real size, with the ad keeping its dimensions until then. Placement and size calls made in the meantime must still apply in the order they were made, and remove must cancel whatever is waiting. setGravity should never alter the ad's size, whatever reference size it is given.

The short overload of setGravity reads the decor view's size at once and passes it on as the reference size. Its own comment admits that the decor view reports 0x0 before the first layout and that the offsets are then computed against zero. The offsets are the smaller problem. The longer overload also derives the ad's width and height from that reference, so a zero reference destroys the ad's size as well.

Take a 320x180 ad and setGravity(1, 2) before layout. The reference is 0 by 0, so wRatio is 320 / 0.0, which is Infinity in double arithmetic. Then width * wRatio is 0 times Infinity, which is NaN, and toInt turns NaN into 0. The height goes the same way, so changeAdSize(0, 0) runs and the ad disappears without any exception or message.

fitWidth reaches the same end by a different route. For the same ad hwRatio is 0.5625, the window width is 0, and adjHeight is therefore 0, so changeAdSize(0, 0) runs again. The overload that takes a reference height does not help, because the width always comes from the window.

The damage also outlasts the moment. changeAdSize writes the zeros into viewHolder and into the layout params of adLayout, and every later calculation starts from those params. Once the window is 1080 wide, a second fitWidth computes 0 / 0.0, gets NaN, and sets the height to 0 again. A later setGravity multiplies a ratio of 0 and stays at 0. Only an explicit changeAdSize with real numbers recovers the ad.

The simplest remedy would be to return early when the window has no size. That protects the dimensions, but it silently drops the request, and the caller would have to know when to repeat it. The ad would stay wherever overlayOnActivity put it, which is still wrong for someone who asked for the bottom edge. I prefer to hold the request and carry it out when the window has been laid out.

Holding only setGravity and fitWidth is not enough, because order matters among the placement calls. If setGravity waits and the caller then calls move(10, 20), the caller expects 10 and 20 to win. If move ran immediately and setGravity ran later, the older call would override the newer one. The same applies to changeAdSize and to a repeated overlayOnActivity, which sets both margins and size again. So while something is waiting, all of these join the same list and run in call order.

When nothing is waiting, they run exactly where they run today, inside runOnUiThread. I put that decision into one helper, postPlacement, which takes a flag saying whether the work needs the window size. Both fitWidth overloads and the short setGravity pass true, while overlayOnActivity, move, changeAdSize and the long setGravity pass false. The list is touched only on the UI thread, so it needs no lock of its own.

The short overloads must also read the window size inside the placement and not before it, otherwise a held call would carry the old zeros with it. This has a side benefit: a call from a background thread now reads the decor view on the UI thread. The nested calls still work, because the list is emptied before the held placements start. changeAdSize and move inside setGravity therefore find nothing waiting and run at once.

To learn when the size arrives, I use a View.OnLayoutChangeListener on the decor view. Changing layout params in the middle of a layout pass is unreliable on Android, so the listener only posts the work to the decor view, which runs it after the pass. The listener stays registered until the list is run or cleared. A call that arrives between the layout and the posted work therefore still joins the list in its proper place.

There is one present behaviour I want to keep. Before overlayOnActivity, setGravity and fitWidth find no view under the tag and do nothing. If I held such a call blindly, it would suddenly apply to an ad overlaid afterwards. postPlacement therefore does the same tag lookup before it starts a waiting list, and ignores the call when the ad is not on the root. If there is no decor view at all, there is nothing to wait on, so the call is ignored and the size survives.

The ratio arithmetic in setGravity deserves to go as well. It divides the ad's width by the reference and multiplies by the same reference, so at best it returns the number it started with. At worst the double product lands just below the integer and toInt drops a pixel, and a zero reference passed explicitly by the caller still gives NaN. Using layoutParams.width and layoutParams.height directly removes all of this. I still pass them to changeAdSize, so the player is told its size as before.

With the new lines, setGravity(1, 2) before layout leaves the ad at 320x180 and waits. When the window becomes 1080x1920, the size is still 320x180, and the margins should be 380 and 1740, provided computeAlignOffset centres and end-aligns as the parameter comments say. fitWidth(2) in the same situation gives 1080x607 and a top offset of 1313, the figures the existing comment already quotes. For an explicit zero reference with centre gravity, the size stays intact and the left margin is probably -160, which follows from the reference given.

remove has to clear the list and take the listener off the decor view. Without that, a held placement could run after the ad is gone, and the listener would keep the instance reachable through the window. If the work has already been posted when remove runs, it finds an empty list and does nothing. Existing callers use setGravity(1, 2, 1000f, 800f), and for a 200x100 ad the present ratios give back 200 and 100, so the result there does not change.

A test should start with a decor view of 0x0, overlay the ad, call setGravity and fitWidth, and check that the layout params keep their size. It should then give the window a size, let the posted work run, and check the final size and margins. Further cases should cover move after a waiting setGravity, setGravity before overlayOnActivity, remove while a call is waiting, and an explicit reference of zero. Callers that use fitWidth(2, 1000f) now depend on the window having a size, so any fake decor view in the tests still has to be checked for that.

@@ -49,6 +49,15 @@
     internal var viewHolder: AdfurikunViewHolder? = null
     internal var nativeAdBase: AdfurikunMovieNativeAdBase? = null
     internal var moviePlayerView: AdfurikunMovieNativeAdMoviePlayerView? = null
+    /**
+     * Placement calls held back until the window has a size, in call order. It is used on the UI
+     * thread only.
+     */
+    private val pendingPlacements = mutableListOf<() -> Unit>()
+    /**
+     * Set on the decor view while pendingPlacements has entries; otherwise null.
+     */
+    private var windowLayoutListener: View.OnLayoutChangeListener? = null
 
     companion object {
         private val logTag: String = AdfurikunMovieNativeAd::class.java.simpleName
@@ -197,8 +206,8 @@
      */
     @Synchronized
     fun overlayOnActivity(marginLeft: Int, marginTop: Int) {
-        mHolderActivity?.runOnUiThread {
-            val view = moviePlayerView ?: return@runOnUiThread
+        postPlacement(false) {
+            val view = moviePlayerView ?: return@postPlacement
             // WRAP_CONTENT is replaced by the viewHolder size whenever a viewHolder exists.
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.leftMargin = marginLeft
@@ -237,10 +246,10 @@
      */
     @Synchronized
     fun move(marginLeft: Int, marginTop: Int) {
-        mHolderActivity?.runOnUiThread {
+        postPlacement(false) {
             // The lookup finds nothing before overlayOnActivity, and then nothing moves. The cast
             // relies on the RelativeLayout params set in overlayOnActivity.
-            val view = getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout>(buildViewTag()) ?: return@runOnUiThread
+            val view = getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout>(buildViewTag()) ?: return@postPlacement
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
             layoutParams.leftMargin = marginLeft
             layoutParams.topMargin = marginTop
@@ -256,7 +265,7 @@
      */
     @Synchronized
     fun changeAdSize(width: Int, height: Int) {
-        mHolderActivity?.runOnUiThread {
+        postPlacement(false) {
             viewHolder?.let { viewHolder ->
                 viewHolder.setWidth(width)
                 viewHolder.setHeight(height)
@@ -281,10 +290,12 @@
      */
     @Synchronized
     fun setGravity(gravityX: Int, gravityY: Int) {
-        // The decor view reports 0x0 before its first layout, and then the offsets are computed
-        // against zero.
-        val windowSize = getWindowSize(mHolderActivity)
-        setGravity(gravityX, gravityY, windowSize.x.toFloat(), windowSize.y.toFloat())
+        // The decor view reports 0x0 before its first layout, so the size is read only when the
+        // placement runs.
+        postPlacement(true) {
+            val windowSize = getWindowSize(mHolderActivity)
+            setGravity(gravityX, gravityY, windowSize.x.toFloat(), windowSize.y.toFloat())
+        }
     }
 
     /**
@@ -297,26 +308,22 @@
      */
     @Synchronized
     fun setGravity(gravityX: Int, gravityY: Int, width: Float, height: Float) {
-        mHolderActivity?.runOnUiThread {
-            val view = getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout>(buildViewTag()) ?: return@runOnUiThread
+        postPlacement(false) {
+            val view = getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout>(buildViewTag()) ?: return@postPlacement
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
 
-            // Example: a layout width of 320 in a 1080 reference gives wRatio 320/1080, so
-            // adjWidth comes back to about 320; the double product is truncated by toInt.
-            val wRatio = layoutParams.width / width.toDouble()
-            val hRatio = layoutParams.height / height.toDouble()
-
-            val adjWidth = (width * wRatio).toInt()
-            val adjHeight = (height * hRatio).toInt()
-
-            // This block already runs on the UI thread, so the runOnUiThread calls inside
+            // The reference size only decides the position; the ad keeps its own size.
+            val adWidth = layoutParams.width
+            val adHeight = layoutParams.height
+
+            // This block already runs on the UI thread with no placement pending, so
             // changeAdSize and move run at once, in this order.
             changeAdSize(
-                adjWidth,
-                adjHeight)
+                adWidth,
+                adHeight)
             move(
-                computeAlignOffset(gravityX, width, adjWidth.toFloat()).toInt(),
-                computeAlignOffset(gravityY, height, adjHeight.toFloat()).toInt())
+                computeAlignOffset(gravityX, width, adWidth.toFloat()).toInt(),
+                computeAlignOffset(gravityY, height, adHeight.toFloat()).toInt())
         }
     }
 
@@ -327,8 +334,10 @@
      */
     @Synchronized
     fun fitWidth(gravityY: Int) {
-        val windowSize = getWindowSize(mHolderActivity)
-        fitWidth(gravityY, windowSize.y.toFloat())
+        postPlacement(true) {
+            val windowSize = getWindowSize(mHolderActivity)
+            fitWidth(gravityY, windowSize.y.toFloat())
+        }
     }
 
     /**
@@ -339,8 +348,8 @@
      */
     @Synchronized
     fun fitWidth(gravityY: Int, height: Float) {
-        mHolderActivity?.runOnUiThread {
-            val adLayout = getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout>(buildViewTag()) ?: return@runOnUiThread
+        postPlacement(true) {
+            val adLayout = getOrCreateRootLayout(mHolderActivity).findViewWithTag<FrameLayout>(buildViewTag()) ?: return@postPlacement
             val layoutParams = adLayout.layoutParams as RelativeLayout.LayoutParams
 
             // Example: a 320x180 ad gives 0.5625. In a 1080-wide window adjHeight is 607, and
@@ -440,7 +449,64 @@
             adInfo = null
             viewHolder = null
             nativeAdBase = null
-        }
+            clearPendingPlacements()
+        }
+    }
+
+    /**
+     * Runs placement on the UI thread. It is held back when it needs a window size that is not
+     * known yet, or when earlier placements are still waiting, so that call order is kept.
+     */
+    private fun postPlacement(needsWindowSize: Boolean, placement: () -> Unit) {
+        mHolderActivity?.runOnUiThread {
+            if (pendingPlacements.isEmpty()) {
+                if (!needsWindowSize || hasWindowSize()) {
+                    placement()
+                    return@runOnUiThread
+                }
+                // Before overlayOnActivity there is nothing to place, so nothing has to wait.
+                if (getOrCreateRootLayout(mHolderActivity).findViewWithTag<View>(buildViewTag()) == null) {
+                    return@runOnUiThread
+                }
+            }
+            val decorView = mHolderActivity?.window?.decorView ?: return@runOnUiThread
+            pendingPlacements.add(placement)
+            waitForWindowLayout(decorView)
+        }
+    }
+
+    private fun hasWindowSize(): Boolean {
+        val windowSize = getWindowSize(mHolderActivity)
+        return windowSize.x > 0 && windowSize.y > 0
+    }
+
+    private fun waitForWindowLayout(decorView: View) {
+        if (windowLayoutListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasWindowSize()) {
+                // Layout params must not change during the layout pass, so the work is posted.
+                decorView.post { runPendingPlacements() }
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        windowLayoutListener = listener
+    }
+
+    private fun runPendingPlacements() {
+        // The list is emptied first, so that calls made by a placement run at once.
+        val placements = pendingPlacements.toList()
+        clearPendingPlacements()
+        placements.forEach { placement -> placement() }
+    }
+
+    private fun clearPendingPlacements() {
+        pendingPlacements.clear()
+        windowLayoutListener?.let { listener ->
+            mHolderActivity?.window?.decorView?.removeOnLayoutChangeListener(listener)
+        }
+        windowLayoutListener = null
     }
 
     /**
